When the cardiogram screen is rebuilt, for example after the device is rotated, the user loses their place in the history. The screen goes back to the first record and to today's date, even if the user had paged several records back. Paging forward then shows "already last page" until the history reload finishes.

The screen should come back on the same record, with the same date shown and the same paging limits. If that record no longer exists in the history list, it should fall back cleanly to the first page. Paging to an index the list no longer holds should show the existing "record not found" message instead of failing.

The screen tracks its place in the history with two plain int fields, `position` and `count`. `position` starts at 0. The next and previous handlers move it and then read `AppConfig.historyItems.get(position)`. `count` starts at 0 and is filled in later: when `CardiogramHistoryTask` finishes, it sets `count` to `AppConfig.historyItems.size()`. The date line is set by `refreshDate` in `onCreate` to today's date. Paging then overwrites it with `DateUtil.yesterdayString` of the record's datetime.

`onSaveInstanceState` stores only the chart objects and `dateFormat`. `onRestoreInstanceState` reads those same objects back. None of the paging state is saved. When Android recreates the activity, the new instance starts with `position` 0, `count` 0 and today's date. `onCreate` then kicks off a fresh history reload.

Here is a concrete case. Suppose the user is on position 2 of five records and the date line shows that record's date, then rotates the phone. Today the new screen shows today's date on position 0. Until the reload finishes, next only shows the last-page toast, because `position >= count - 1` reads 0 >= -1. Once the reload finishes and `count` is 5 again, next moves to position 1, not 3. The user has lost their place, and the date on screen no longer matches the record they were reading.

The saved chart state does not help here. `onResume` calls `setupChart` whenever `chartView` is null, which is always the case after recreation. The existing comment there already says this clears the dataset and swaps in a new renderer. The curve is redrawn by the reload anyway. What really needs to survive is the paging position, its bound, the date text on screen, and `lastTime`.

I want to restore this in `onCreate` rather than in `onRestoreInstanceState`. `onRestoreInstanceState` runs only after `onCreate` has finished, and by then `fetchHistory` has already started the reload. Restoring right after `refreshDate` means the position is in place before any reload result arrives. It also lets me simply keep what `refreshDate` wrote whenever there is nothing valid to restore. I will add a short comment in `onRestoreInstanceState` saying that paging state is read in `onCreate`, so nobody later moves it there by mistake.

For the date line, I save the text that is actually on screen rather than recomputing it from the record. The two do not always match. On a fresh start, position 0 shows today's date from `refreshDate`. After the user pages away and back, position 0 shows `yesterdayString` of item 0's datetime. Recomputing would change what the user sees in the first case. Saving the text reproduces either case exactly. `lastTime` is saved as its millisecond value and turned back into a `Date`, because `refreshDate` resets it to now on every creation.

The saved values cannot be trusted blindly. `AppConfig.historyItems` is static state outside this screen, and it may have been reloaded, shortened or emptied while the activity was gone. I will add a small private lookup that returns the record at an index, or null when the list is missing or too short. Restoration accepts the saved position only if that lookup finds a record. Otherwise it sets `position` to 0 and returns, leaving today's date from `refreshDate`, which is exactly what a fresh start shows.

`count` is restored as the smaller of the saved value and the current list size. That gives the next button a correct bound straight away. The reload will later overwrite `count` with the list size, as it does today, so the clamp only matters in the window before the reload finishes. It also prevents next from walking past the end of a shorter list during that window.

The same lookup belongs in the two paging handlers. Once the position survives recreation, it can be out of step with a list that the reload just rebuilt. Say the restored position is 3 and the reload leaves two records, so `count` becomes 2. Pressing previous today sets `position` to 2 and calls `historyItems.get(2)`, which throws `IndexOutOfBoundsException`. With the lookup, the item comes back null and the handler takes its existing branch: the `not_found_ecg_file` toast.

For indexes that are in range, the lookup returns exactly what `get` returned before. A record that is present still gets its date set and a new `CardiogramHistoryTask` started with the serial number and "false". A null entry in range still gets the same toast. The only difference callers can notice is that out-of-range indexes now give the toast instead of a crash.

I considered folding the two handlers into one shared method while I am here, but that would be a reshuffle this task does not need. Each handler keeps its own bounds check, its own toast and its own hiding of the chart container. They only switch the single lookup line. This keeps their order of effects unchanged: move the position, hide the chart, look up the record, then either set the date and reload or show the toast.

The new bundle keys are private constants next to `position` and `count`. The existing keys such as "dataset" and "date_format" stay untouched. The instance-state bundle is only read back by this activity, so adding keys does not affect any stored format. On a bundle without the new keys, `getInt` falls back to 0 and `getString` to null. That gives position 0, so restoration keeps position 0 and the screen behaves exactly like a fresh start. A null saved date text is skipped. A `lastTime` of 0 is skipped, leaving the value that `refreshDate` just set.

I will also update the javadoc on `position`, which currently says it starts at 0, the first page. That is no longer always true once a saved state can restore it.

A test should pin down these behaviours.
- Paging to a position, saving state and recreating brings back the same position, `count` and date text before the reload completes.
- A saved position beyond the current list size yields position 0 and today's date.
- A `count` saved larger than the current list is clamped to the list size.
- `doBefore` and `doGetNext` on an index past the end of `AppConfig.historyItems` show the not-found toast instead of throwing.
- With no saved state at all, position is 0 and the date line shows today's date, as now.

@@ -96,7 +96,8 @@
     
 
     /**
-     * Index into AppConfig.historyItems of the record on screen; starts at 0, the first page.
+     * Index into AppConfig.historyItems of the record on screen; starts at 0, the first page,
+     * unless a saved instance state puts back the record the user was viewing.
      */
     int position=0;
     /**
@@ -104,6 +105,15 @@
      * because 0 >= -1 holds.
      */
     int count=0;
+
+    /**
+     * Bundle keys for the paging state, so a recreated screen comes back on the record the user
+     * was viewing instead of on the first page with today's date.
+     */
+    private static final String KEY_POSITION = "history_position";
+    private static final String KEY_COUNT = "history_count";
+    private static final String KEY_DATE_TEXT = "history_date_text";
+    private static final String KEY_LAST_TIME = "history_last_time";
     private ImageView iconView;
     private TextView titleView;
     private ImageView actionButton;
@@ -120,6 +130,11 @@
         setupExtras();
         initImages();
         refreshDate();
+        // After recreation, put back the record position and its date before the reload starts;
+        // refreshDate's values stay when nothing valid was saved.
+        if (savedInstanceState != null) {
+            restorePaging(savedInstanceState);
+        }
         
         // Built from activityContext, a field inherited from BaseActivity.
         recordCache=new CacheSizeReader(this.activityContext);
@@ -139,6 +154,52 @@
             new CardiogramHistoryTask(this).execute(AppConfig.currentDevice
                     .getSerialnumber(), "false");
         }
+    }
+
+    /**
+     * Puts back the paging state saved by onSaveInstanceState. The saved position is kept only
+     * when AppConfig.historyItems still holds a record at that index; otherwise the screen stays
+     * on the first page with today's date, as on a fresh start.
+     */
+    private void restorePaging(Bundle savedState) {
+        int savedPosition = savedState.getInt(KEY_POSITION, 0);
+        int savedCount = savedState.getInt(KEY_COUNT, 0);
+        int available = AppConfig.historyItems == null ? 0 : AppConfig.historyItems.size();
+
+        // The reload sets count again when it finishes; until then the saved bound is used, but
+        // never beyond the records that are still there.
+        count = Math.min(savedCount, available);
+
+        if (recordAt(savedPosition) == null) {
+            // The record is gone, so start over on the first page; refreshDate has already put
+            // today's date on screen.
+            position = 0;
+            return;
+        }
+
+        position = savedPosition;
+        // The saved text is what was on screen, which is today's date on a fresh first page and
+        // the record's date after paging.
+        String savedDate = savedState.getString(KEY_DATE_TEXT);
+        if (savedDate != null) {
+            dateText.setText(savedDate);
+        }
+        long savedTime = savedState.getLong(KEY_LAST_TIME, 0L);
+        if (savedTime > 0L) {
+            lastTime = new Date(savedTime);
+        }
+    }
+
+    /**
+     * Returns the record at index in AppConfig.historyItems, or null when the list is missing or
+     * no longer reaches that far, for example after it was reloaded while the screen was rebuilt.
+     */
+    private SHX009DataItemHistory recordAt(int index) {
+        if (AppConfig.historyItems == null || index < 0
+                || index >= AppConfig.historyItems.size()) {
+            return null;
+        }
+        return AppConfig.historyItems.get(index);
     }
 
     @Override
@@ -295,7 +356,8 @@
             } catch (Exception e1) {
             }
             
-            SHX009DataItemHistory item=AppConfig.historyItems.get(position);
+            // A position past the end of the list, possible after a restore, counts as not found.
+            SHX009DataItemHistory item=recordAt(position);
             if(item!=null){
                 String itemDate=item.getDatetime();
                 // The date shown is DateUtil.yesterdayString applied to the record's datetime.
@@ -322,7 +384,7 @@
             } catch (Exception e1) {
             }
             
-            SHX009DataItemHistory item=AppConfig.historyItems.get(position);
+            SHX009DataItemHistory item=recordAt(position);
             
             if(item!=null){
                 String itemDate=item.getDatetime();
@@ -386,6 +448,7 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedState) {
         super.onRestoreInstanceState(savedState);
+        // Paging state is read in onCreate instead, so it is in place before the reload starts.
         seriesDataset = (XYMultipleSeriesDataset) savedState
                 .getSerializable("dataset");
         renderer = (XYMultipleSeriesRenderer) savedState
@@ -417,6 +480,13 @@
         outState.putSerializable("current_series", currentSeries);
         outState.putSerializable("current_renderer", currentRenderer);
         outState.putString("date_format", dateFormat);
+        // Paging state, read back by restorePaging when the activity is recreated.
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_COUNT, count);
+        outState.putString(KEY_DATE_TEXT, dateText.getText().toString());
+        if (lastTime != null) {
+            outState.putLong(KEY_LAST_TIME, lastTime.getTime());
+        }
     }
    
     @Override
